Looking up a pair in the two-key map goes wrong when a key's own hashCode or equals looks something up in the same map. The inner lookup replaces the pair the outer one is still working with, so the outer call can report a stored pair as absent, with no error. The map also keeps the last pair asked about reachable after the lookup has ended. Each lookup should answer for exactly the pair it was given, even when lookups nest, and should hold on to nothing afterwards. Ordinary lookups should still allocate nothing.

Both get and containsKey put the caller's two objects into the one key held in lookupKey and then hand that same object to the HashMap. That is sound only if nothing else touches lookupKey between the start of setPair and the return from the HashMap call. In that window, though, the code runs foreign methods: the hashCode of each part, and probably their equals when a candidate entry is compared. If one of those asks the same map a question, it refills the key the outer lookup is in the middle of using.

The hash line in setPair shows how this goes wrong. It reads this.first, calls hashCode on it, and only then reads this.second. Suppose a pair (A, B) is stored, with part hashes 10 and 3, so its hash is (10 >> 1) + 3 = 8. Now suppose A.hashCode() looks up another pair (X, Y) with part hashes 4 and 7 before returning 10. The inner setPair leaves X and Y in the shared key and a hash of 9.

When control comes back to the outer call, the left side yields 5, but this.second is now Y, so the sum is 5 + 7 = 12. The outer get then searches for a key holding X and Y with hash 12. The stored entry has hash 8, so the answer is null although the pair is there, and containsKey says false in the same situation. Nothing throws, which makes this worse than a crash: the caller simply believes the value was never registered.

There is a quieter consequence of the same shared state. Once a lookup returns, lookupKey still refers to the two objects it was given, and they stay there until another lookup replaces them. An object that was only ever asked about, never stored, can therefore stay in memory for as long as the map does. Both problems come from the key outliving or escaping the lookup it belongs to, so I want to settle them together.

The most direct cure is to build a new PairKey in every get and containsKey and drop the field. It would be correct, but the field comment says outright that the key is reused so lookups allocate nothing, and I don't want to give that up for a rare case. Recomputing the hash from the arguments of setPair instead of the fields would mend the sum above, but the parts held in the key would still be X and Y, so the search would still be for the wrong pair.

Instead, a lookup takes the key out of the field for as long as it needs it. takeLookupKey returns the spare key and sets the field to null; if the field is already null, another lookup is under way and it makes a new key. returnLookupKey empties the key and puts it back. An ordinary lookup finds the spare there every time and allocates nothing, while a nested one pays for one small object.

With the same example, the outer get holds its own key when A.hashCode() starts the inner lookup. The inner call finds the field null, works on a new key with hash 9, and leaves that key as the spare. The outer sum then reads B as its second part and comes to 5 + 3 = 8, so the stored value is found. When the outer call finishes, its key simply replaces the other one in the field; which of two empty keys is kept makes no difference. Deeper nesting works the same way, since every lookup in progress has a key of its own.

The key has to go back even when a lookup fails. setPair calls hashCode on both parts, so a null part raises a NullPointerException there, and a part's own method may throw as well. I put setPair inside the try and the return in the finally, so the exception reaches the caller unchanged and the failed pair is released too. The new clear method sets both parts to null and the hash to 0. Only get and containsKey use this key, and neither stores it, so emptying it can't disturb an entry.

This doesn't make the map safe for lookups from several threads at once. Two threads can both read the field before either sets it to null, and then share a key just as they do now. Closing that would take locking or a key per thread, a cost every caller would bear, so the field comment keeps its warning in wording that fits the new arrangement. The class comment gains the promise that keys may look things up in the same map.

A test should use a key class whose hashCode performs a lookup of a different pair, store a value under it, and check that get returns that value and containsKey returns true. A second key doing the same from equals covers the comparison stage. It is also worth checking that a lookup with a null part still throws NullPointerException and that the next ordinary lookup answers correctly. The release of references is harder to pin down without relying on garbage collection, so I would leave that to reading the code.

@@ -4,12 +4,16 @@
 
 /**
  * Map with two keys.
+ * <p>
+ * The <code>hashCode</code> and <code>equals</code> methods of the keys may themselves look up
+ * entries in the same map. A lookup keeps no reference to its keys once it has returned.
  */
 public class PairKeyedMap {
     private HashMap map;
     /**
-     * A single reused key, so get and containsKey allocate nothing. Lookups from several threads
-     * at once would overwrite each other's key.
+     * A spare key that is reused, so get and containsKey normally allocate nothing. It is
+     * <code>null</code> while a lookup is using it, and holds no parts while it is spare. Lookups
+     * from several threads at once could still take the same key and overwrite each other's parts.
      */
     private PairKey lookupKey;
 
@@ -53,8 +57,13 @@
      *         {@link #put(Object, Object, Object)}.
      */
     public boolean containsKey(Object key1, Object key2) {
-        lookupKey.setPair(key1, key2);
-        return map.containsKey(lookupKey);
+        PairKey key = takeLookupKey();
+        try {
+            key.setPair(key1, key2);
+            return map.containsKey(key);
+        } finally {
+            returnLookupKey(key);
+        }
     }
 
     /**
@@ -66,8 +75,38 @@
      *         has been associated via {@link #put(Object, Object, Object)}.
      */
     public Object get(Object key1, Object key2) {
-        lookupKey.setPair(key1, key2);
-        return map.get(lookupKey);
+        PairKey key = takeLookupKey();
+        try {
+            key.setPair(key1, key2);
+            return map.get(key);
+        } finally {
+            returnLookupKey(key);
+        }
+    }
+
+    /**
+     * Takes the spare key for one lookup. A lookup started by a key's own hashCode or equals
+     * finds the spare key in use and gets a new one.
+     *
+     * @return a key that no other lookup in progress is using.
+     */
+    private PairKey takeLookupKey() {
+        PairKey key = lookupKey;
+        if (key == null) {
+            return new PairKey();
+        }
+        lookupKey = null;
+        return key;
+    }
+
+    /**
+     * Empties a key after a lookup and keeps it as the spare key.
+     *
+     * @param key the key obtained from {@link #takeLookupKey()}.
+     */
+    private void returnLookupKey(PairKey key) {
+        key.clear();
+        lookupKey = key;
     }
 
     /**
@@ -94,6 +133,15 @@
             this.hash = (this.first.hashCode() >> 1) + this.second.hashCode();
         }
 
+        /**
+         * Drops both parts. Only for lookup keys, never for a key stored in the map.
+         */
+        void clear() {
+            first = null;
+            second = null;
+            hash = 0;
+        }
+
         public boolean equals(Object obj) {
             final PairKey pk = (PairKey) obj;
             // Equal only when both parts match by equals, in the same order.
